Tapping a language checkbox on the filter screen can crash the app if the tap lands just after the list has been refreshed or cleared and before the rows are laid out again. A tap at that moment should be handled safely, and the language the user sees in the row should end up matching its box. Ordinary taps must keep working as they do now.

The click listener asks for getAdapterPosition three ways in effect: once to read the flag, then once more in whichever branch writes it. Each result goes straight into languages.get. RecyclerView does not always have an answer: once the whole data set has been reported as changed, a row that is still on screen has no adapter position until the next layout pass, and the call returns NO_POSITION, which is -1. The header says clearSelection redraws, and that probably goes through notifyDataSetChanged, as does loading a new list. So a tap that is delivered between the refresh and the layout ends in languages.get(-1), which throws.

Take a row showing an unchecked language, refreshed but not yet laid out. The CheckBox flips itself to checked, the listener gets -1, and the lookup throws an index exception instead of recording the choice. If the row remembers the item it was bound to, the same tap simply calls setChecked(true) on that item, and the next bind shows it checked. On a settled list, a tap on an unchecked row at position 2 sets that item to true both before and after, so the ordinary path does not move.

The obvious smaller remedy is to return early when the position is NO_POSITION. That stops the crash but throws the tap away: the box has flipped, the flag has not, and the following bind flips the box back under the user's finger. Holding the bound item avoids the position lookup altogether. onBindViewHolder already fetches the item for the row, so it is the natural place to hand it to the holder, and because every bind overwrites it, a recycled row never keeps the previous item.

I also want the listener to copy checkBox.isChecked() rather than invert the flag. After clearSelection the flag is already false while the old row may still show a check. Tapping it unchecks the box; inverting the flag would make it true, the opposite of what the user sees, whereas copying leaves it false. If a caller empties languages and loads fresh items, as FilterSkillFragment does, a tap in that gap writes to an item that is no longer in the list. That is harmless, and the next layout shows the new items. The callers read isChecked from the items in languages, and these are the same objects the rows hold, so they keep seeing the selection. The header comment speaks of flipping the flag in the list, so it needs to follow.

A test should bind a row, let the list report a full change, and call performClick on the box before any layout, expecting no exception and a flag equal to the box. A second case should uncheck the item while the box still shows checked, tap, and expect false. A third should rebind one holder from a first item to a second, tap, and check that only the second changes.

@@ -1,7 +1,7 @@
 /*
  * Binds the filter screen's language list to checkbox rows, and each Languages item's checked flag
- * holds the selection. A tap flips the flag in the list, binding only mirrors it, and
- * clearSelection unchecks every item and redraws.
+ * holds the selection. A tap stores the box's new state in the item its row was bound to, binding
+ * mirrors the flag back, and clearSelection unchecks every item and redraws.
  */
 package app.teldetra;
 
@@ -37,14 +37,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         LanguageHolder holder = (LanguageHolder) viewHolder;
+        FilterScreenModel.Languages language = languages.get(i);
+        // Replaced on every bind, so a recycled row never writes to the item it showed before.
+        holder.boundLanguage = language;
         // Both states are set explicitly because a recycled row still shows the previous item's
         // check.
-        if (languages.get(i).isChecked()) {
+        if (language.isChecked()) {
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
         }
-        holder.checkBox.setText(UiStringHelper.startString("").append(languages.get(i).getLanguage()).toString());
+        holder.checkBox.setText(UiStringHelper.startString("").append(language.getLanguage()).toString());
     }
 
     @Override
@@ -56,6 +59,8 @@
 
     public class LanguageHolder extends RecyclerView.ViewHolder {
         public CheckBox checkBox;
+        // The item this row currently shows, set by onBindViewHolder.
+        private FilterScreenModel.Languages boundLanguage;
 
         public LanguageHolder(View itemView) {
             super(itemView);
@@ -63,14 +68,11 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition is read at click time, so the toggle hits the item the
-                    // recycled row currently shows; the CheckBox has already flipped itself to
-                    // match.
-                    if (languages.get(getAdapterPosition()).isChecked()) {
-                        languages.get(getAdapterPosition()).setChecked(false);
-                    } else {
-                        languages.get(getAdapterPosition()).setChecked(true);
-                    }
+                    // The adapter position is unknown between a data change and the next layout,
+                    // so the tap goes to the bound item instead. The CheckBox has already flipped
+                    // itself, and its state is copied rather than the flag inverted, so the two
+                    // agree even if the flag was changed since the row was bound.
+                    boundLanguage.setChecked(checkBox.isChecked());
                 }
             });
         }
